The code that hands a verification result to the waiting listeners repeats the same walk for every outcome. Cancel, success, reported error and internal error each have their own null check, loop over weak references and liveness test, and differ only in the log text and the callback made. A change to how listeners are reached has to be made four times, and a missed branch would go unnoticed. Please have the walk exist once, with each outcome stating only what is particular to it. Callbacks, their arguments, their order and the log output must stay as they are.

`handleResult` fetches the listener list once and then switches on the result code. Inside the switch, the branches for 0, 1, -1 and -2 each carry the same skeleton: check the list for null, loop over it, write a log line, check the weak reference for null, dereference it, check the result for null, and only then make a callback. The part that matters in each branch is a single call, buried six levels deep.

The cause is simply that Java has no short way to vary the innermost statement of a loop unless that statement is handed in as a value. The branches differ in two things only: the log message written per entry and what is done with a live listener. Everything else is shared policy about weakly held listeners, and the comment explaining that policy sits on the cancel branch alone, although it applies equally to the other three. Someone reading the success branch gets no hint of it.

I want one private method, `notifyListeners`, that takes the list, the log message and the action, and owns the null checks and the loop. Each branch then becomes a call naming its message and its callback. The explanation of skipped entries moves onto that method, where it holds for all four outcomes at once.

There is a tempting alternative: fold the switch inside the loop, so that there is one loop and the code is examined per listener. That removes the repetition too, but it mixes choosing an outcome with walking the list, and it needs care for a value such as 5, which today matches no branch and so logs nothing per entry. Keeping the switch outside leaves the default branch exactly where it is, and the four outcomes stay easy to read side by side.

For the action I need a type with one method accepting a `YodaResponseListener`. The standard `Consumer` would fit, but on Android it only exists from API level 24, and the lowest level this module supports still has to be checked. A small private interface, `ListenerCall`, avoids the question altogether and costs a few lines. Lambdas themselves are no novelty, since I am fairly sure the class already hands work to its executor that way, and I can check that as I go.

The log output deserves attention because it is easy to alter by accident. Today the message is written at the top of the loop body, before the weak reference is tested, so an entry that is null or already collected still produces a line. I keep that order in the shared method. Suppose the code is 0, `requestCode` is "rc-2" and the list holds a null entry, a live listener and a cleared reference. The present loop writes "onReceive, callback cancel." three times and calls `onCancel("rc-2")` once. The shared method writes the same three lines and makes the same single call.

The reported-error branch is the one that is not a plain one-liner. It reads `e_code` and `e_msg` for each live listener, writes a second log line with both, and builds a fresh `Error` each time. I could read the extras once ahead of the loop, but then the detail line would either appear once instead of per listener or need separate handling, and a shared `Error` object would be passed to several callers who may hold on to it. So the action for that branch keeps all four statements in a block body, and its comment is reworded because there is no longer a loop directly around it.

Take that branch with `e_code` 7, no `e_msg`, and two live listeners. At present the output is "onReceive, callback error." followed by the detail line with errorCode 7 and errorMessage null, then `onError` with an `Error` built from 7 and null, and then the same sequence again for the second listener. With the shared walk the sequence is identical, because the block runs in full for one listener before the loop moves to the next. When `e_code` is missing as well, the -1 default still applies.

`requestCode` is a static field, and today it is read at the moment of each callback. A lambda that mentions a static field reads it when it runs and does not capture a copy, so that timing is preserved. This matters a little because the field is public, and the tests assign it directly on `YodaSchemeReceiver`. `responseCode`, in contrast, is a local that is read from the intent once before the walk, and it is never reassigned, so the success action may capture it.

A listener that throws is the other case to think through. The branches run inside a try, and an exception raised by a callback leaves the loop and reaches that try. With the walk in its own method the exception passes through `notifyListeners` unhandled and arrives at the same place, so later listeners in the list are skipped just as before. I deliberately put no catch inside the shared method. Isolating listeners from each other may be worthwhile, but it would alter who gets called, and that is a separate decision.

Nothing outside this class has to move. `handleResult` keeps its signature, the list is still fetched in the same place before the switch, and both additions are private. `YodaConfirm` goes through `launchVerify` with a listener it holds on to, and that listener gets the same callback with the same arguments. A null list stays harmless: the method returns at once, where each branch today skips its own loop.

A test should pin the behaviour for each outcome, not the helper. For codes 0, 1, -1 and -2 it can register two strongly held listeners, deliver an intent and assert that each receives exactly one callback of the right kind with the expected arguments, in list order. One case with a cleared reference between two live listeners would cover the skipping, and a code such as 5 should reach nobody. Since all four outcomes then share one walk, the skipping case needs checking for only one of them.

@@ -155,6 +155,13 @@
          */
         public static String requestCode;
 
+        /**
+         * The callback that one outcome makes on a single live listener.
+         */
+        private interface ListenerCall {
+            void invoke(YodaResponseListener responseListener);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // compareAndSet lets only the first result cancel the pending timeout.
@@ -183,6 +190,24 @@
                     context.getApplicationContext().registerReceiver(receiver, filter);
                 }
                 YodaLogger.log("SchemeUtil", "registerReceiver(receiver, new IntentFilter(com.meituan.android.yoda.result))", true);
+            }
+        }
+
+        /**
+         * Applies call to every live listener in list order and logs logMessage once per entry.
+         * Null entries and cleared references are skipped, so listeners whose owners were
+         * collected are simply not called.
+         */
+        private static void notifyListeners(List<WeakReference<YodaResponseListener>> responseListenerList, String logMessage, ListenerCall call) {
+            if (responseListenerList == null) {
+                return;
+            }
+            for (WeakReference<YodaResponseListener> weakReference : responseListenerList) {
+                YodaLogger.log("SchemeUtil", logMessage, true);
+                YodaResponseListener responseListener = weakReference != null ? weakReference.get() : null;
+                if (responseListener != null) {
+                    call.invoke(responseListener);
+                }
             }
         }
 
@@ -196,65 +221,24 @@
                 List<WeakReference<YodaResponseListener>> responseListenerList = YodaRouterTransparentActivity.getResponseListeners();
                 switch (code) {
                     case 0:
-                        if (responseListenerList != null) {
-                            // Null entries and cleared references are skipped, so listeners whose
-                            // owners were collected are simply not called.
-                            for (WeakReference<YodaResponseListener> weakReference : responseListenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback cancel.", true);
-                                if (weakReference != null) {
-                                    YodaResponseListener responseListener = weakReference.get();
-                                    if (responseListener != null) {
-                                        responseListener.onCancel(requestCode);
-                                    }
-                                }
-                            }
-                        }
+                        notifyListeners(responseListenerList, "onReceive, callback cancel.", responseListener -> responseListener.onCancel(requestCode));
                         break;
                     case 1:
                         String responseCode = intent.getStringExtra("responseCode");
-                        if (responseListenerList != null) {
-                            for (WeakReference<YodaResponseListener> weakReference : responseListenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback success. responseCode = " + responseCode, true);
-                                if (weakReference != null) {
-                                    YodaResponseListener responseListener = weakReference.get();
-                                    if (responseListener != null) {
-                                        responseListener.onYodaResponse(requestCode, responseCode);
-                                    }
-                                }
-                            }
-                        }
+                        notifyListeners(responseListenerList, "onReceive, callback success. responseCode = " + responseCode, responseListener -> responseListener.onYodaResponse(requestCode, responseCode));
                         break;
                     case -1:
-                        if (responseListenerList != null) {
-                            for (WeakReference<YodaResponseListener> weakReference : responseListenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback error.", true);
-                                if (weakReference != null) {
-                                    YodaResponseListener responseListener = weakReference.get();
-                                    if (responseListener != null) {
-                                        // The extras are read inside the loop, once per live
-                                        // listener. A missing e_code becomes -1 and a missing
-                                        // e_msg becomes null.
-                                        int errorCode = intent.getIntExtra("e_code", -1);
-                                        String errorMessage = intent.getStringExtra("e_msg");
-                                        YodaLogger.log("SchemeUtil", "onReceive, callback -1 ,errorCode: " + errorCode + " ,errorMessage: " + errorMessage, true);
-                                        responseListener.onError(requestCode, new Error(errorCode, errorMessage));
-                                    }
-                                }
-                            }
-                        }
+                        notifyListeners(responseListenerList, "onReceive, callback error.", responseListener -> {
+                            // The extras are read once per live listener. A missing e_code becomes
+                            // -1 and a missing e_msg becomes null.
+                            int errorCode = intent.getIntExtra("e_code", -1);
+                            String errorMessage = intent.getStringExtra("e_msg");
+                            YodaLogger.log("SchemeUtil", "onReceive, callback -1 ,errorCode: " + errorCode + " ,errorMessage: " + errorMessage, true);
+                            responseListener.onError(requestCode, new Error(errorCode, errorMessage));
+                        });
                         break;
                     case -2:
-                        if (responseListenerList != null) {
-                            for (WeakReference<YodaResponseListener> weakReference : responseListenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback error.", true);
-                                if (weakReference != null) {
-                                    YodaResponseListener responseListener = weakReference.get();
-                                    if (responseListener != null) {
-                                        responseListener.onError(requestCode, new Error(-2, "内部错误"));
-                                    }
-                                }
-                            }
-                        }
+                        notifyListeners(responseListenerList, "onReceive, callback error.", responseListener -> responseListener.onError(requestCode, new Error(-2, "内部错误")));
                         break;
                     default:
                         break;
